The battery estimate can only be computed from the settings exactly as the source reports them. There is no way to ask what the remaining time would be if one setting were different, such as turning one option off or choosing another screen timeout. Without that, a screen cannot show how much time a change would gain before the user makes it. The model should be able to estimate the time with one setting key taking a chosen value, or no value, in place of the source's. The existing estimate must stay exactly as it is.

Today computeDischargeTime starts from scaleBase(batteryPercent) and then runs ten near-identical blocks. Each block asks the source for one key, skips a null result and otherwise casts the value to Integer and passes it to applyFactor. The keys come in a fixed order: 0, 2, 3, 40, 10, 9, 5, 4, 1, 12. The order is written out once, spread over some forty lines. Everything the model knows about settings flows through source.getValue, so the estimate can only ever describe the device as it is right now.

What is missing is a "what if" estimate. A caller that wants to show how much time disabling a setting would save has to build a whole fake source that answers like the real one for every key but one. The model is the natural place for this, because it alone knows which keys are consulted and in what order.

I want one entry point that takes the usual battery percent and source, plus an override key and an override value. For the override key, the model uses the given value instead of asking the source. For every other key it behaves exactly as today. A null override value means "treat this key as unset", which matches how a null from the source is already handled. A key that is not among the applied ones changes nothing. Key 14 is an example: applyFactor has a case for it, but the estimate never reads it.

To avoid copying the ten blocks a second time, I move the key order into a single constant array and drive both estimates from one private helper that loops over it. The helper keeps the per-key logic the same. It reads the value, skips null, casts to Integer and applies the factor, so the existing ClassCastException for a non-Integer value still happens at the same point. The loop follows the array order, and the array holds the keys in the same sequence as the blocks it replaces, so the multiplications happen in the same order. The results stay bit-for-bit the same even though floating-point multiplication is not strictly associative.

computeDischargeTime then becomes a one-line call into the helper with an override key of -1 and a null value. No key -1 exists in the order, so the source is asked for every key as before. Its signature and its documented contract about null and Integer values are untouched. The new computeDischargeTimeWith also returns a TimeOfDay through toTimeOfDay, so the result truncates minutes the same way. A caller can compare the two estimates with compareTimes without any new comparison logic.

I considered a second approach: wrap the source in a delegating object that substitutes one key, then reuse the existing body. That depends on the shape of BatterySettings.SettingSource beyond the single getValue(int) call this class makes, which still has to be checked and may well involve more than one method. Keeping the override inside the model avoids depending on it. It also keeps the order of keys in one place instead of two.

An example with 50 percent, where the source returns 1 for key 0 and null for everything else: computeDischargeTime gives 1500 × 0.85 = 1275 units, which is 0 days, 21 hours and 15 minutes, both now and after the change. computeDischargeTimeWith with key 0 and value 0 skips the 0.85 factor, because applyFactor only reacts to 1 for that key, and returns 1500 units: 1 day, 1 hour and 0 minutes. Passing null for key 0 gives the same 1500. Passing key 14 with value 2 returns the plain 1275 estimate, because 14 is not in the applied order.

A further example with key 4: if the source reports 0 for it, the estimate is cut to 80 percent. Overriding key 4 with 30000 applies 0.997 instead, and overriding it with 45000 leaves the estimate unchanged, because applyFactor ignores unlisted timeout values. The override goes through applyFactor like any other value, so these quirks carry over unchanged.

One subtle difference belongs to the override key alone. Because the source is not asked for that key, a non-Integer value stored there no longer throws in the override call. The plain estimate still throws for it. I document that the override key is read from the given value instead of from the source.

Tests should pin several things. computeDischargeTime must match its old results for a spread of sources, including all ten keys set together, to catch any change in order. An override must replace the source's value. A null override must drop the key. An override on a key outside the order must leave the estimate alone. The source must not be asked for the overridden key. The header comment and the old "settings are applied in this fixed order" remark move along with the order, so they stay true.

@@ -4,62 +4,34 @@
  * estimate by the factor applyFactor picks for that key and value. toTimeOfDay treats the result
  * as minutes and splits it into days, hours and minutes, and compareTimes orders two such
  * TimeOfDay values by their total minutes. Example: 50 percent gives 1500, and key 0 with value 1
- * gives 1275, which is 0 days, 21 hours and 15 minutes.
+ * gives 1275, which is 0 days, 21 hours and 15 minutes. computeDischargeTimeWith gives the same
+ * estimate, except that one key takes a given value (or null to skip it) in place of the source's,
+ * so the effect of changing a single setting can be shown before it is made.
  */
 package com.lantavia.smartbattery.logic;
 
 public class BatteryDischargeModel {
 
 	/**
+	 * Setting keys whose factors are applied, in this fixed order.
+	 */
+	private static final int[] SETTING_ORDER = { 0, 2, 3, 40, 10, 9, 5, 4, 1, 12 };
+
+	/**
 	 * Each value from the source must be null or an Integer. Null skips that key, and any other
 	 * type fails with a ClassCastException at the cast.
 	 */
 	public TimeOfDay computeDischargeTime(int batteryPercent, BatterySettings.SettingSource source) {
-
-		double batteryTimeUnits = scaleBase( batteryPercent);
-
-		// settings are applied in this fixed order
-		Object value = source.getValue(0);
-		if( value != null)
-			batteryTimeUnits = applyFactor(0, (Integer)value, batteryTimeUnits);
-
-		value = source.getValue(2);
-		if( value != null)
-			batteryTimeUnits = applyFactor(2, (Integer)value, batteryTimeUnits);
-
-		value = source.getValue(3);
-		if( value != null)
-			batteryTimeUnits = applyFactor(3, (Integer)value, batteryTimeUnits);
-
-		value = source.getValue(40);
-		if( value != null)
-			batteryTimeUnits = applyFactor(40, (Integer)value, batteryTimeUnits);
-
-		value = source.getValue(10);
-		if( value != null)
-			batteryTimeUnits = applyFactor(10, (Integer)value, batteryTimeUnits);
-
-		value = source.getValue(9);
-		if( value != null)
-			batteryTimeUnits = applyFactor(9, (Integer)value, batteryTimeUnits);
-
-		value = source.getValue(5);
-		if( value != null)
-			batteryTimeUnits = applyFactor(5, (Integer)value, batteryTimeUnits);
-
-		value = source.getValue(4);
-		if( value != null)
-			batteryTimeUnits = applyFactor(4, (Integer)value, batteryTimeUnits);
-
-		value = source.getValue(1);
-		if( value != null)
-			batteryTimeUnits = applyFactor(1, (Integer)value, batteryTimeUnits);
-
-		value = source.getValue(12);
-		if( value != null)
-			batteryTimeUnits = applyFactor(12, (Integer)value, batteryTimeUnits);
-
-		return toTimeOfDay(batteryTimeUnits);
+		return toTimeOfDay( estimateUnits( batteryPercent, source, -1, null));
+	}
+
+	/**
+	 * Same as computeDischargeTime, but overrideKey is read as overrideValue instead of asking the
+	 * source for it. A null overrideValue skips that key, and a key that is not applied has no
+	 * effect. All other keys come from the source as usual.
+	 */
+	public TimeOfDay computeDischargeTimeWith(int batteryPercent, BatterySettings.SettingSource source, int overrideKey, Integer overrideValue) {
+		return toTimeOfDay( estimateUnits( batteryPercent, source, overrideKey, overrideValue));
 	}
 
 	/**
@@ -117,6 +89,20 @@
 		return baseFactor  * batteryPercent;
 	}
 
+	// applies the factor of every key in SETTING_ORDER; overrideKey takes overrideValue instead of
+	// the value the source returns for it
+	private double estimateUnits(int batteryPercent, BatterySettings.SettingSource source, int overrideKey, Integer overrideValue){
+		double batteryTimeUnits = scaleBase( batteryPercent);
+
+		for( int key : SETTING_ORDER){
+			Object value = key == overrideKey ? overrideValue : source.getValue(key);
+			if( value != null)
+				batteryTimeUnits = applyFactor(key, (Integer)value, batteryTimeUnits);
+		}
+
+		return batteryTimeUnits;
+	}
+
 	// scales the estimate by the factor that belongs to the given setting value
 	public double applyFactor( int batteryField, int fieldValue, double batteryTimeUnits){
 
